The grid always asks the server for exactly 16 posts per request. The number is written separately into each of the four request addresses. A host cannot choose a different page size. A grid with many columns may want larger pages, and a slow connection may want smaller ones.

Hosts should be able to pick the number of posts fetched per page when they create the fragment, and that size should apply to the first page and every later page. Existing callers that pass only a category must keep getting 16 posts per request, with unchanged request addresses.

Today doInBackground builds its request address in four branches. The outer test is whether args[0] is 0, meaning recent posts or a category. Inside each, args[1] is tested against 0, the first page or a later one. Each branch puts the literal 16 into the address: after count= for recent posts, and after &count= for category posts. The two inner branches of each pair produce the same string character for character, so the page test does nothing except duplicate the text. Anyone changing the page size has to change four literals and two comments that repeat the number.

The only factory for the fragment is newInstance(int categoryId). It sets the public categoryId field, and onCreateView later passes it into the first task. The endless scroll listener passes the same field into every later task. No value ever chooses how many posts a page holds, so a host has no say in it.

I want a second factory, newInstance(int categoryId, int pageSize). The existing newInstance(int) stays and delegates to it with a new public constant DEFAULT_PAGE_SIZE of 16. Because of that delegation, the host that calls newInstance(0) gets exactly what it gets today. The chosen size lives in a new public pageSize field next to categoryId and defaults to the constant. Both fields are set the same way, so both inherit the same lifecycle.

The size has to reach the task. I could let doInBackground read the outer pageSize field directly, since GetAndFillWithJSon is an inner class. The file's own pattern, though, is to hand the task what it needs through execute: categoryId goes in as args[0] even though the task could read the field too. Following that, I pass pageSize as args[2] at both start points. One is the first request in onCreateView and the other is the request for the next page in the listener's onScroll. The task is then self-contained about what it fetches, and the two execute calls stay symmetric.

Inside doInBackground I read args.length > 2 ? args[2] : DEFAULT_PAGE_SIZE into a local count. The fallback matters because GetAndFillWithJSon is public and can be constructed from outside the fragment. A test already does so to reach getAppRating. Anything that executes a task with only two arguments should still get the 16 it got before instead of an ArrayIndexOutOfBoundsException. The ternary mixes an Integer and an int, so it unboxes. A null third argument would throw there, but both execute calls in the file pass a primitive int, so that cannot happen from here.

With count in hand, the inner args[1] == 0 tests have no reason to exist. They already produce identical addresses, and after this change both halves would read count in the same way. Keeping four copies would leave four places to keep in step, which is exactly what makes the size awkward to change today. So each outer branch keeps one address. The parameter order of each stays as it is: count, then page, then custom fields for recent posts; category_id, then page, then count, then custom fields for category posts. The server sees the same query shapes, so nothing it relies on moves.

Two examples. newInstance(0), first page: today the address ends in get_recent_posts/?count=16&page=0&custom_fields=baslik,logo,uretici,Kullanimizni. Afterwards the factory delegates with 16, onCreateView executes (0, 0, 16), count is 16 and the address is the same string. newInstance(7, 24), with the listener asking for page 2: the task gets (7, 2, 24) and builds get_category_posts/?category_id=7&page=2&count=24&custom_fields=baslik,logo,uretici,Kullanimizni. Today no call can produce any count but 16.

A size below 1 makes no sense. count=0 would ask for an empty page, or, depending on the server, whatever it treats as its default, and a negative count is meaningless. The two-argument factory throws IllegalArgumentException for pageSize < 1, with the offending value in the message. Failing at construction is better than requesting a strange address later on a background thread. The field itself stays a plain public int like categoryId, so its comment says only that newInstance accepts 1 or more, not that the field can never hold less.

I checked how the size interacts with EndlessScrollListener, and nothing there needs to change beyond its execute call. The listener never counts posts per page. It treats any rise in totalItemCount as "the pending page arrived" and asks for currentPage + 1 once the last row is on screen. A small page that does not fill the grid simply leaves the last row visible. The condition totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold then holds on the next scroll callback, so it fetches the next page as it already would. A large page just arrives in fewer requests. The end-of-feed behaviour is also unchanged: a page that adds no rows leaves loading true, and no further request goes out.

Page numbering does not depend on the size. The first page is still 0, the listener still advances currentPage after each arrival and still asks for currentPage + 1. With a non-default size the server pages through the feed in steps of that size. That is consistent as long as a fragment never changes its size midway, and nothing here changes it after construction.

Several comments repeat the number, and they would become false if left alone. The class header says each task builds an address; it will now say for one page of pageSize posts, 16 unless newInstance was given a size. The recent-posts comment will say count per page, and that page 0 and later pages share one address. The category comment keeps its worked example but qualifies it as the default size: category 7, page 2 gives category_id=7&page=2&count=16. The comment above the first execute and the description of args in doInBackground will mention the new third argument. The javadoc of newInstance(int) will say it uses DEFAULT_PAGE_SIZE.

I am deliberately not moving categoryId and pageSize into the fragment's arguments bundle. If the framework recreates the fragment through its no-argument constructor, both fields probably fall back to their defaults. That weakness already exists for categoryId. Fixing it is a separate change, and mixing it in here would change how every fragment is restored.

No caller has to change. The fragment adapter keeps calling newInstance(0) and receives a fragment with pageSize 16. The rating test keeps building a GetAndFillWithJSon and calling getAppRating, which I do not touch. No signature the program uses today disappears or changes.

A test should pin down three things. newInstance(5, 24) yields categoryId 5 and pageSize 24. newInstance(5) yields pageSize equal to DEFAULT_PAGE_SIZE, which is 16. newInstance(5, 0) and newInstance(5, -1) throw IllegalArgumentException. The address itself is built inside doInBackground, next to the network call, so checking it in a test would need the parser stubbed. If that is practical, the useful checks are that (0, 0, 16) gives the same recent-posts address as today, that (7, 2, 24) gives count=24 in the category address, and that a two-argument call still asks for 16.

@@ -2,7 +2,8 @@
  * Shows a category's posts in a grid that fetches more rows as the user reaches its end, or recent
  * posts when the category id is 0. onCreateView inflates the grid, attaches an
  * EndlessScrollListener and starts a GetAndFillWithJSon for page 0. Each task builds a request URL
- * and parses the posts into row maps off the UI thread. On the UI thread it then appends them to
+ * for one page of pageSize posts (16 unless newInstance was given a size) and parses the posts into
+ * row maps off the UI thread. On the UI thread it then appends them to
  * postList and rebinds the grid with a fresh LazyAdapter. The task and the listener share
  * postList, progressBar and rl, so onCreateView must run before either fires, and tapping a row
  * opens GalleryTestActivity with that post's numeric id.
@@ -51,6 +52,10 @@
     public static final String TAG_CUSTOM_FIELDS = "custom_fields";
     public static final String TAG_LOGO = "logo";
     public static final String TAG_ACIKLAMA = "en";
+    /**
+     * Posts requested per page when newInstance is called without a page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 16;
     
 
     /**
@@ -80,6 +85,11 @@
      * Set by newInstance; 0 selects the recent-posts feed instead of a category.
      */
     public int categoryId;
+    /**
+     * Posts asked for in every request of this fragment, set by newInstance, which accepts only
+     * values of 1 or more.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup,
@@ -107,20 +117,34 @@
         endlessScrollListener = new EndlessScrollListener();
         list.setOnScrollListener(endlessScrollListener);
 
-        // First request: this fragment's category, page 0; every later page is started by the
-        // scroll listener.
-        new GetAndFillWithJSon().execute(categoryId, 0);
+        // First request: this fragment's category, page 0, pageSize posts; every later page is
+        // started by the scroll listener.
+        new GetAndFillWithJSon().execute(categoryId, 0, pageSize);
 
         return rl;
     }
 
     /**
-     * Sets categoryId directly on the new fragment; onCreateView reads it when it starts the first
-     * request.
+     * Sets categoryId directly on the new fragment, with DEFAULT_PAGE_SIZE posts per page;
+     * onCreateView reads it when it starts the first request.
      */
     public static CustomizedListView newInstance(int categoryId) {
+        return newInstance(categoryId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like newInstance(int), but every request of the new fragment asks for pageSize posts, so a
+     * host can fit the page to how many cells its grid shows. Throws IllegalArgumentException when
+     * pageSize is below 1.
+     */
+    public static CustomizedListView newInstance(int categoryId, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: "
+                    + pageSize);
+        }
         CustomizedListView c = new CustomizedListView();
         c.categoryId = categoryId;
+        c.pageSize = pageSize;
         return c;
     }
 
@@ -149,47 +173,29 @@
 
         @Override
         protected JSONObject doInBackground(Integer... args) {
-            // args[0] is the category (0 means recent posts), args[1] the page
+            // args[0] is the category (0 means recent posts), args[1] the page and args[2] the
+            // number of posts to ask for; a task started without args[2] asks for
+            // DEFAULT_PAGE_SIZE.
+            int count = args.length > 2 ? args[2] : DEFAULT_PAGE_SIZE;
 
             if (args[0] == 0) {
-                if (args[1] == 0) {
-                    // Recent posts, 16 per page, requesting only the four custom fields the rows
-                    // use.
-                    url = "http://appstore.example/mobil/api/get_recent_posts/?count="
-                            + 16
-                            + "&page="
-                            + args[1]
-                            + "&custom_fields=baslik,logo,uretici,Kullanimizni";
-                } else {
-                    url = "http://appstore.example/mobil/api/get_recent_posts/?count="
-                            + 16
-                            + "&page="
-                            + args[1]
-                            + "&custom_fields=baslik,logo,uretici,Kullanimizni";
-
-                }
-
+                // Recent posts, count per page, requesting only the four custom fields the rows
+                // use; page 0 and later pages use the same address.
+                url = "http://appstore.example/mobil/api/get_recent_posts/?count="
+                        + count
+                        + "&page="
+                        + args[1]
+                        + "&custom_fields=baslik,logo,uretici,Kullanimizni";
             } else {
-                if (args[1] == 0) {
-                    // Posts of one category, also 16 per page with the same fields; for category 7
-                    // and page 2 the query carries category_id=7&page=2&count=16.
-                    url = "http://appstore.example/mobil/api/get_category_posts/?category_id="
-                            + args[0]
-                            + "&page="
-                            + args[1]
-                            + "&count="
-                            + 16
-                            + "&custom_fields=baslik,logo,uretici,Kullanimizni";
-
-                } else {
-                    url = "http://appstore.example/mobil/api/get_category_posts/?category_id="
-                            + args[0]
-                            + "&page="
-                            + args[1]
-                            + "&count="
-                            + 16
-                            + "&custom_fields=baslik,logo,uretici,Kullanimizni";
-                }
+                // Posts of one category, also count per page with the same fields; for category 7,
+                // page 2 and the default size the query carries category_id=7&page=2&count=16.
+                url = "http://appstore.example/mobil/api/get_category_posts/?category_id="
+                        + args[0]
+                        + "&page="
+                        + args[1]
+                        + "&count="
+                        + count
+                        + "&custom_fields=baslik,logo,uretici,Kullanimizni";
             }
 
             // Making a request to url and getting response
@@ -381,7 +387,8 @@
             if (!loading
                     && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
                 // load the next page using a background task
-                new GetAndFillWithJSon().execute(categoryId, currentPage + 1);
+                new GetAndFillWithJSon().execute(categoryId, currentPage + 1,
+                        pageSize);
                 // Set right after starting the task, so scroll callbacks before it returns don't
                 // start a duplicate request.
                 loading = true;
